The alarm list always shows alarm times as a zero-padded 24-hour clock, so an alarm at 19:30 appears as "19:30" even for people whose phone is set to a 12-hour clock and who expect "7:30 PM". The list should be able to show times in 12-hour form with an AM/PM marker, and it should be easy to follow the device's own 12/24-hour setting. The current 24-hour display must stay the default, so screens and tests that rely on "07:05"-style text keep working until a caller opts in.

Right now getView builds the row's time text inline with String.format("%02d:%02d", alarm.getHour(), alarm.getMinute()). A comment explains that hour 7 and minute 5 give 07:05. There is no other path. The time text is the main thing a user reads in each row, yet it ignores how the user has chosen to see clock times everywhere else on the device. Someone using a 12-hour clock has to convert 19:30 or 00:15 in their head, and that is easy to misread in an alarm list.

The adapter already has one display mode: the editable flag, with isEditable and setEditable. The simplest fit is a second flag of the same shape, a boolean use24HourFormat. It comes with isUse24HourFormat and setUse24HourFormat and behaves like editable. The setter only changes the flag, and rows pick up the new format the next time getView runs for them. I mirror the existing javadoc wording so the two flags read as a pair. I do not call notifyDataSetChanged from the setter. setEditable does not do it either, and the activity probably already refreshes the list after switching modes, so doing it in one setter and not the other would be inconsistent.

The default has to stay 24-hour. The activity builds the adapter and the tests call getView on it directly, and anything that compares the time text today expects the zero-padded form. If the default followed the device setting, a test environment or a phone set to 12-hour would suddenly produce different text with no caller asking for it. So use24HourFormat starts as true. Following the device becomes a separate opt-in: a small method useSystemTimeFormat that sets the flag from android.text.format.DateFormat.is24HourFormat(context). The adapter already keeps context as a field, so no new constructor parameter is needed and all three existing constructor calls compile unchanged.

I move the formatting out of getView into a formatTime(int hour, int minute) helper. getView then shrinks to text.setText(formatTime(alarm.getHour(), alarm.getMinute())). The old comment about zero padding moves into the helper's javadoc, where it now sits next to the 12-hour rules and stays true. The helper is package-private rather than private. The tests live in the same package, so they can check the conversion table directly without inflating a row. The 24-hour branch keeps exactly the old format string, which guarantees identical output when the flag is untouched.

The 12-hour conversion has the usual traps. hour % 12 maps 13 to 1 and 19 to 7, but it maps both 0 and 12 to 0, and on a 12-hour clock that hour must read 12. So a zero result becomes 12. The marker depends on the original hour: below 12 is morning, 12 and above is afternoon. That puts midnight (hour 0) at "12:xx AM" and noon (hour 12) at "12:xx PM", which is the convention people expect. The hour is not padded in 12-hour form, because "07:30 PM" looks odd; the minute stays padded with %02d.

For the marker itself I use java.text.DateFormatSymbols.getInstance().getAmPmStrings() instead of hard-coding "AM" and "PM". It belongs to the standard library, needs only an import, and gives the default locale's own markers at index 0 and 1. A user with a 12-hour device in a non-English locale then sees a marker in their language. The numbers still go through String.format with the default locale, exactly as the existing line does, so digit rendering does not change.

Two examples. Today an alarm at hour 7, minute 5 shows "07:05", and with the flag left alone it still shows "07:05". After setUse24HourFormat(false) it shows "7:05 AM" in an English locale. An alarm at hour 0, minute 15 shows "00:15" today, and in 12-hour mode it shows "12:15 AM". Hour 19, minute 30 goes from "19:30" to "7:30 PM", and hour 12, minute 0 becomes "12:00 PM".

Recycled rows need no extra care. getView already sets every control on every call, and the time text is overwritten unconditionally. A row inflated while the adapter was in 24-hour mode and reused after a switch gets the new format as soon as it is bound again. The editable handling further down in getView is untouched, and so is the tagging of the switch, delete button and edit area with the alarm.

The class header comment currently says each row shows its time "as HH:MM". That is no longer the whole story, so I reword it to name 24-hour HH:MM as the default and 12-hour with an AM/PM marker as the alternative. The new imports are android.text.format.DateFormat, for the device setting, and java.text.DateFormatSymbols, for the markers. Neither clashes with anything the file imports now.

A test should pin down that a fresh adapter still renders "07:05" for hour 7 and minute 5. In 12-hour mode it should check the boundary hours 0, 11, 12, 13 and 23, which should give "12:mm AM", "11:mm AM", "12:mm PM", "1:mm PM" and "11:mm PM". It can take the markers from DateFormatSymbols so it does not depend on the locale. It should also check that toggling the flag back to true restores the padded form on a recycled view passed into getView.

@@ -1,12 +1,14 @@
 /*
- * Renders each AlarmModel as a list row showing its time as HH:MM, its on/off switch and whether
- * it repeats. An editable flag switches every row between two modes. Normal mode shows the active
+ * Renders each AlarmModel as a list row showing its time (zero-padded 24-hour HH:MM by default, or
+ * 12-hour h:MM with an AM/PM marker when 24-hour display is turned off), its on/off switch and
+ * whether it repeats. An editable flag switches every row between two modes. Normal mode shows the active
  * switch. Edit mode shows a delete button and enables the edit area. Each interactive view is
  * tagged with its alarm so click handling can recover which alarm was touched.
  */
 package de.braronor.android.rtlradio.alarm;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import de.braronor.android.rtlradio.R;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class AlarmListAdapter extends ArrayAdapter<AlarmModel> {
@@ -25,6 +28,12 @@
     List<AlarmModel> alarms;
 
     private boolean editable = false;
+
+    /**
+     * When true, times show as zero-padded 24-hour HH:MM. When false, they show as 12-hour h:MM
+     * followed by the AM/PM marker of the default locale.
+     */
+    private boolean use24HourFormat = true;
 
     /**
      * This field is static, so it is shared by every instance and replaced by the latest
@@ -53,8 +62,7 @@
         }
 
         TextView text = (TextView) alarmItem.findViewById(R.id.alarm_item_time_text);
-        // The format is zero-padded, so hour 7 and minute 5 show as 07:05.
-        text.setText(String.format("%02d:%02d", alarm.getHour(), alarm.getMinute()));
+        text.setText(formatTime(alarm.getHour(), alarm.getMinute()));
 
         Switch deactivate = (Switch) alarmItem.findViewById(R.id.alarm_item_state_switch);
         deactivate.setChecked(alarm.isActive());
@@ -102,4 +110,41 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Only the flag changes here; rows take the new format the next time getView runs for them.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    /**
+     * Picks 24-hour or 12-hour display to match the device's time setting.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats an alarm time for display. In 24-hour mode the format is zero-padded, so hour 7 and
+     * minute 5 show as 07:05. In 12-hour mode the hour is not padded and 0 becomes 12, so hour 0
+     * and minute 5 show as 12:05 AM and hour 19 and minute 30 as 7:30 PM.
+     */
+    String formatTime(int hour, int minute) {
+        if (use24HourFormat) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return String.format("%d:%02d %s", displayHour, minute, marker);
+    }
 }
